The category page can only be told which tab to open by its index in the "position" argument. Tab order comes from the server and can change, so a host that wants to open one specific category (for example from a link elsewhere in the app) may land on the wrong tab. An index beyond the tab list also makes the page fail instead of falling back. Hosts should be able to pass the tab's link under a "link" argument and have that tab opened when it exists. An unknown link or an out-of-range index should open the first tab.

Today the initial tab is decided only by mPosition, which onCreateView reads from the "position" argument with getInt. When the tab response arrives, handleTabList stores the "type" array in tabArray, sets currentLink to the first tab's link, fills the list and posts CategoryLoadTask. That task probably calls resetGridPosition and then loadCategoryAt with mPosition. The tab's identity on the server side is its "link", and an index is only a snapshot of the order the server chose at some moment.

This matters because a host that wants to open a particular category has to guess its index. If the server reorders tabs, adds one or removes one, the same index now points at a different category. Nothing in the page offers a stable way to name a tab. The link is already what the page uses as a key: currentLink is both the request target and the response key in logFlag. So it is the natural thing for a host to pass.

There is a second gap in the same path. loadCategoryAt checks position <= tabArray.length(). With three tabs and position 3, the check passes and optJSONObject(3) returns null, so optString throws a NullPointerException. With position 5 the check fails and the link falls back to tab 0, but the first StatisticsHelper call still reads tabArray.optJSONObject(5), which is null, and it crashes the same way. A negative position also gives null from optJSONObject. So a host index that does not fit the current tab list brings the page down instead of opening something sensible. Once hosts can name a tab that may no longer exist, the fallback has to be solid, and it belongs to the same feature.

My plan is to read an optional "link" argument next to "position" in onCreateView and keep it in a private field. I will also give both argument keys constants so the two keys sit together, while keeping the literal values "position" and "link". Anything that already passes "position" keeps working unchanged, because a missing "link" yields null from getString and the index path is used as before.

The resolution happens in handleTabList, because that is the first moment the tab array is known. A small helper walks tabArray looking for a tab whose "link" equals the requested link and returns its index, or -1. A second helper chooses the index: a matching link wins, otherwise mPosition is kept if it names a listed tab, and otherwise 0. handleTabList writes the result back into mPosition and takes currentLink from that tab instead of always from tab 0. That keeps currentLink consistent with the tab that CategoryLoadTask will most likely load next. resetGridPosition then selects and scrolls to the resolved row without any change, since it already works from mPosition.

I considered resolving the link inside loadCategoryAt instead, but that method receives an explicit position from its callers. The list click listener probably calls it with the tapped row, and overriding a user's tap with the host's request there would be wrong. I also considered resolving in onCreateView, but no tabs exist yet at that point. Resolving in handleTabList, and writing the result into the mPosition that the rest of the page already uses, touches the least.

One subtlety is that logFlag can deliver the tab list more than once, probably once from cache and once from the network. Each time, handleTabList runs and posts CategoryLoadTask again. If the requested link stayed in force forever, a second tab response arriving after the user tapped another tab would drag them back to the requested one. So in loadCategoryAt, once the link being loaded differs from the requested link, I clear the request. From then on, handleTabList falls back to mPosition, which the click path probably keeps current. When the initial load is the requested tab itself, the link matches and the request survives. A network response that reorders tabs relative to the cached one is then still resolved by link, which is exactly the point of the feature.

In loadCategoryAt I replace the off-by-one check with a proper range test, position >= 0 and position < tabArray.length(). The fallback index is 0. The chosen tab object is fetched once and used for both currentLink and the two statistics calls, so the statistics label now always names the tab actually requested. Before, it named whatever sat at the raw position, which could be null. For a valid position the request, currentLink and labels are the same as today.

For the edge cases: an empty "type" array leaves the resolver returning 0, and optJSONObject(0) is null. The NullPointerException on optString is caught by the existing catch in handleTabList, which returns before the list is filled, just as today. A missing "type" makes tabArray null. Unless mPosition is negative and no link was requested, the resolver's length call then throws into the same catch before mPosition is assigned, so mPosition keeps its argument value. A tab entry that is not an object is skipped by the link search, because the loop checks for null. An empty string passed as "link" is only honoured if a tab really has an empty link, because the search compares with equals, not with a prefix or containment test.

As an example, take tabs with links a, b and c, and the arguments position 0 and link c. Under the present lines, handleTabList makes a current and the page opens on the first tab. Under the new lines, the resolver finds c at index 2, mPosition becomes 2, currentLink becomes c, and the list selects and scrolls to row 2. Now take the same tabs with position 5 and no link. Today loadCategoryAt(5) fails the length check, picks a, and then crashes in the first StatisticsHelper call. With the change, the resolver sees that 5 is not a listed tab and returns 0, and the page opens on a.

A request for a link that no longer exists, say d with position 1, resolves to index 1. The host's index still counts as a hint when the link is stale. Then loadCategoryAt loads b, sees b differs from d and drops the request, so later tab responses follow mPosition.

Comments have to follow the code. The doc on mPosition now says it is replaced by the resolved index. The handleTabList doc no longer claims the first tab's link becomes current. The loadCategoryAt doc mentions the fallback to the first tab. The onCreateView comment mentions the new optional argument.

A test should pin down the resolver: a matching link beats a conflicting position, an unknown link falls back to a valid position, an out-of-range or negative position falls back to 0, and no link leaves an in-range position alone. It should also check that loadCategoryAt with an index equal to the tab count requests the first tab's link and reports its name instead of throwing. Finally, it should check that loading a different tab clears the request, so a repeated tab response keeps the user's tab.

@@ -73,9 +73,20 @@
      */
     String adLink = null;
     /**
-     * Tab index from the "position" argument, which resetGridPosition selects and scrolls to.
+     * Index of the selected tab. It starts from the "position" argument and is replaced by the
+     * resolved initial tab once the tabs arrive. resetGridPosition selects and scrolls to it.
      */
     int mPosition = 0;
+    /**
+     * Link of the tab the host asked to open through the "link" argument, or null when it asked
+     * for none. It is cleared once a different tab is loaded, so a later tab response keeps the
+     * user's choice instead of returning to the requested tab.
+     */
+    private String mRequestedLink = null;
+    /** Argument key of the initial tab index. */
+    static final String ARG_POSITION = "position";
+    /** Argument key of the initial tab link, which wins over the index when a tab matches it. */
+    static final String ARG_LINK = "link";
     /**
      * Number of rows past the selected tab that the list scrolls, so that the following tabs stay
      * in view.
@@ -137,8 +148,11 @@
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
         gridView.setOnItemClickListener(new CategoryGridItemClickListener(this));
         adImage.setOnClickListener(new CategoryBannerClickListener(this));
-        // getArguments() must be non-null here, and a missing "position" yields 0, the first tab.
-        mPosition = getArguments().getInt("position");
+        // getArguments() must be non-null here. A missing "position" yields 0, the first tab, and
+        // a missing "link" leaves the choice to the index alone.
+        Bundle args = getArguments();
+        mPosition = args.getInt(ARG_POSITION);
+        mRequestedLink = args.getString(ARG_LINK);
         return rootView;
     }
 
@@ -177,7 +191,7 @@
     /**
      * Binds the title bar first so that error tips have an anchor, then shows the spinner. The
      * tab's link becomes currentLink before the request, so logFlag can recognise the matching
-     * response.
+     * response. A position outside the tab list loads the first tab instead.
      */
     final void loadCategoryAt(int position) {
         if (hasDataBase()) {
@@ -185,16 +199,19 @@
             syncTitleBar();
         }
         showProgress();
-        if (position <= tabArray.length()) {
-            currentLink = tabArray.optJSONObject(position).optString("link");
-        } else {
-            currentLink = tabArray.optJSONObject(0).optString("link");
+        int index = isValidTab(position) ? position : 0;
+        JSONObject tab = tabArray.optJSONObject(index);
+        currentLink = tab.optString("link");
+        // Loading any tab other than the requested one means the user moved on, so the request no
+        // longer steers later tab responses.
+        if (mRequestedLink != null && !mRequestedLink.equals(currentLink)) {
+            mRequestedLink = null;
         }
         requestAction.requestCategoryList(this, currentLink);
         StatisticsHelper.onBaiduEvent(getActivity(), "category_l",
-                tabArray.optJSONObject(position).optString("name"));
+                tab.optString("name"));
         StatisticsHelper.onEventWithLabel(getActivity(), "category_l",
-                tabArray.optJSONObject(position).optString("name"));
+                tab.optString("name"));
     }
 
     private void syncTitleBar() {
@@ -302,7 +319,8 @@
     }
 
     /**
-     * Stores the tab response's "type" array and makes the first tab's link current. It then fills
+     * Stores the tab response's "type" array, resolves the initial tab into mPosition and makes
+     * that tab's link current. It then fills
      * the tab list and posts CategoryLoadTask to the grid, so the task runs on a later pass of the
      * UI thread.
      */
@@ -314,7 +332,8 @@
         }
         try {
             tabArray = tabJSON.optJSONArray("type");
-            JSONObject categoryObject = tabArray.optJSONObject(0);
+            mPosition = resolveInitialTab();
+            JSONObject categoryObject = tabArray.optJSONObject(mPosition);
             currentLink = categoryObject.optString("link");
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +341,37 @@
         }
         listAdapter.setItems(tabArray);
         gridView.post(new CategoryLoadTask(this));
+    }
+
+    /**
+     * Picks the tab to open from the current tabArray. A tab whose "link" equals the requested
+     * link wins. Otherwise mPosition is kept when it names a listed tab, and the first tab is used
+     * when it does not. With tabs linked a, b and c, a request for c gives 2, and no request with
+     * mPosition 5 gives 0.
+     */
+    private int resolveInitialTab() {
+        if (mRequestedLink != null) {
+            int index = findTabByLink(mRequestedLink);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return isValidTab(mPosition) ? mPosition : 0;
+    }
+
+    /** Returns the index of the first tab whose "link" equals the given link, or -1 if none does. */
+    private int findTabByLink(String link) {
+        for (int i = 0; i < tabArray.length(); i++) {
+            JSONObject tab = tabArray.optJSONObject(i);
+            if (tab != null && link.equals(tab.optString("link"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabArray.length();
     }
 
     @Override
